FilterView treats almost any drag as a horizontal scroll. A mostly vertical drag that wobbles a pixel sideways is reported to the horizontal listener and taken from the child under the finger. The direction of a touch should be settled when the drag starts and hold until the finger lifts: vertical or exactly diagonal drags stay with the children and are never reported, while an accepted horizontal drag stays with this view, and surrounding containers are asked not to take it. If an accepted drag is cancelled, the listener should get its end notice. The notice on every finger lift must stay.

The present onScroll accepts a scroll when canScroll() is true and either canScrollBack() is true or distanceX is below zero. It receives distanceY and passes it on, but never looks at it when deciding. So the view hands its listener scrolls that are horizontal in name only, and the same acceptance makes the detector return true, which sets the scrolling flag that onInterceptTouchEvent returns.

The consequence is concrete. Take a callback where both methods return true and a drag whose first scroll has distanceX 3 and distanceY -40. The condition holds, onScroll2 fires with those values, scrolling becomes true and the child receives a cancel. With canScrollBack() false, distanceX -1 and distanceY 40 are enough for the same result. Anything inside that scrolls vertically, a list for instance, loses its touch to a wobble of the finger.

A second weakness is that the decision is made afresh for every event. A drag that has been vertical for a while can still be taken the moment one step drifts right. What is missing is memory that lasts for the whole gesture, so I replace the boolean with a small state: undecided, horizontal but not yet accepted, claimed, and vertical. A down puts it back to undecided before the detector sees the event.

The first scroll after the down settles the direction by comparing Math.abs(distanceX) with Math.abs(distanceY). That is a good moment to judge, because the detector holds scrolls back until the finger has left the tap area, so the first pair of distances covers the movement since the down rather than one tiny step. Measuring from e1 to e2 would give much the same answer, but the distances are already at hand and do not depend on e1.

A simpler idea is to add the axis comparison to the existing condition and keep the boolean. That fixes the first example but makes horizontal dragging worse: within a sideways drag, a single step with distanceX -2 and distanceY 15 would be dropped and the content would stutter. It also leaves a vertical drag open to being taken halfway. Deciding once and remembering it avoids both.

With the new state, the drag of 3 and -40 gives 3 > 40, which is false, so it becomes vertical. onScroll returns false, the listener hears nothing, and no later step of that touch is considered. A drag starting with -30 and 4 becomes horizontal, passes the callback, is claimed and reported. A following step of -2 and 15 is still reported, since the direction is no longer in question. An exact tie such as 10 and 10 goes to the children, which is the cautious choice for a view that takes touches away from others.

Horizontal and claimed have to be separate states because the callback can refuse. If canScrollBack() is false and the drag starts with 20 and 5, nothing is accepted, so the children should keep the touch for now. If the finger then turns round with -6 and 1, the scroll is accepted, as it is today. The callback is still asked on every step after the claim too, so a limit reached in mid-drag continues to hold back further reports. Only ownership is permanent, not permission.

onInterceptTouchEvent now answers whether the state is claimed. The order that makes this work is kept: the detector runs before super.dispatchTouchEvent, so a claim made on a move is already in place when the intercept question comes for that same move. A down resets the state first, so it is never intercepted and children still receive it. The detector's return value is no longer needed for the decision.

Keeping a claimed drag also concerns the containers around this view. A vertically scrolling ancestor can take the touch when a sideways drag bends downwards, and nothing at present asks it not to. At the moment of the claim I call requestDisallowInterceptTouchEvent(true) on getParent(). It has to be the parent and not this view, because calling it on this view would switch off its own interception as well. Ancestors forget the request at the next down, so there is nothing to undo. The call waits for an accepted scroll, so vertical and refused drags leave outer containers free to act.

A cancel can still arrive, for example when a window takes over the touch, and today onScrollEnd fires only for ACTION_UP. A listener that settles its position on the end notice, which is probably the usual use, would be left halfway. I send the notice on ACTION_CANCEL as well, but only if the gesture was claimed, since otherwise the listener has heard nothing that needs ending. The notice on every up stays, even without an accepted scroll; a listener may rely on it, and narrowing it is a separate question. I write both rules down on the interface method, because implementers need to know them.

One case I leave alone deliberately: a child that forbids interception can keep receiving events while horizontal scrolls are also reported here, because the detector is fed before dispatch. That happens today too, and changing it would need a rule about which child requests count. The vertical lock already removes the most likely form of it, a list that has begun scrolling. The public setters and both interfaces keep their signatures, so callers compile as before.

Tests should drive dispatchTouchEvent with built events and a child that consumes the down. They should pin that a mostly vertical drag never reaches onScroll2 and never cancels the child, even when it turns sideways later; that a horizontal drag cancels the child once and keeps reporting through a steep step; that a refused start followed by a reversal is accepted; that a cancel gives exactly one end notice after a claim and none without one; and that a plain tap still gives its notice on the up.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that runs every touch through a GestureDetector before its children see it. It
- * takes over the gesture once a scroll is accepted. ScrollControlCallback decides whether
- * scrolling is allowed, and HorizontalScrollListener receives the accepted scroll deltas and an
- * end notice. dispatchTouchEvent sets the scrolling flag before super dispatch calls
- * onInterceptTouchEvent, which returns that flag.
+ * takes over the gesture once a horizontal scroll is accepted and keeps it until the gesture
+ * ends. The first scroll after a down settles the direction, and a vertical gesture is left to
+ * the children as a whole. ScrollControlCallback decides whether scrolling is allowed, and
+ * HorizontalScrollListener receives the accepted scroll deltas and an end notice.
+ * dispatchTouchEvent brings dragState up to date before super dispatch calls
+ * onInterceptTouchEvent, which intercepts claimed gestures only.
  */
 package com.zenvivel.dtclock.view;
 
@@ -11,13 +13,23 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 public class FilterView extends LinearLayout {
 
+    // No scroll has been seen since the last down.
+    private static final int DRAG_UNDECIDED = 0;
+    // The gesture started out sideways, but no scroll has been accepted so far.
+    private static final int DRAG_HORIZONTAL = 1;
+    // A scroll was accepted, so the gesture belongs to this view until the next down.
+    private static final int DRAG_CLAIMED = 2;
+    // The gesture is left to the children until the next down.
+    private static final int DRAG_VERTICAL = 3;
+
     private HorizontalScrollListener scrollListener;
     private GestureDetector gestureDetector;
-    private boolean scrolling = false;
+    private int dragState = DRAG_UNDECIDED;
     private ScrollControlCallback scrollControlCallback;
 
     public FilterView(Context context) {
@@ -31,12 +43,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The detector's verdict on this same event becomes the intercept decision. onDown returns
-        // false, so a down is never intercepted and children still receive it.
-        scrolling = gestureDetector.onTouchEvent(event);
-        if (MotionEvent.ACTION_UP == event.getAction()) {
+        int action = event.getAction();
+        if (MotionEvent.ACTION_DOWN == action) {
+            // A down is never intercepted, so children still receive it.
+            dragState = DRAG_UNDECIDED;
+        }
+        // The detector calls onScroll for this same event, so a claim made there already counts
+        // when super dispatch asks onInterceptTouchEvent.
+        gestureDetector.onTouchEvent(event);
+        // An up always ends the scroll, even when none was ever accepted. A cancel only matters
+        // to the listener when it has been following a claimed gesture.
+        if (MotionEvent.ACTION_UP == action
+                || (MotionEvent.ACTION_CANCEL == action && dragState == DRAG_CLAIMED)) {
             if (scrollListener != null) {
-                // This fires on every up event, even when no scroll was ever accepted.
                 scrollListener.onScrollEnd();
             }
         }
@@ -47,7 +66,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Once this returns true, ViewGroup takes the gesture away from the child, which then
         // receives a cancel.
-        return scrolling;
+        return dragState == DRAG_CLAIMED;
+    }
+
+    private void claimGesture() {
+        dragState = DRAG_CLAIMED;
+        // Ask the parent, not this view, which still has to intercept. Ancestors forget the
+        // request at the next down.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     public void setOnHorizontalScrollListener(HorizontalScrollListener listener) {
@@ -70,6 +99,10 @@
 
         void onScroll2(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
 
+        /**
+         * Called on every up event, even when no scroll was reported, and on a cancel that
+         * interrupts a gesture with at least one accepted scroll.
+         */
         void onScrollEnd();
     }
 
@@ -83,17 +116,25 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
+            // The first scroll covers the way from the down, so it settles the direction for the
+            // whole gesture. A tie goes to the children.
+            if (dragState == DRAG_UNDECIDED) {
+                dragState = Math.abs(distanceX) > Math.abs(distanceY)
+                        ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+            }
+
             // With no callback set, scrolling is never accepted.
-            if (scrollControlCallback == null) {
+            if (scrollControlCallback == null || dragState == DRAG_VERTICAL) {
                 return false;
             } else if (scrollControlCallback.canScroll()
                     && (scrollControlCallback.canScrollBack()
                             || distanceX < 0)) {
+                if (dragState != DRAG_CLAIMED) {
+                    claimGesture();
+                }
                 if (scrollListener != null) {
                     scrollListener.onScroll2(e1, e2, distanceX, distanceY);
                 }
-                // Returning true makes the detector report the event as handled, which sets the
-                // scrolling flag.
                 return true;
             } else {
                 return false;
